The IntentUtil tests only read the first started intent after each call, so a helper that started a second activity, or the same one twice, would still pass. The verification test covers three of the four gender/chatStatus combinations and leaves out gender 1 with chatStatus 2. The image tests only ever open index 1 of a two-item list, so the first item and a single-URL array are never exercised. The suite should confirm that each helper starts exactly one activity, cover the missing combination, and check the first-position and one-image cases.

Today the host activity is built fresh for each test, and `next()` pops the oldest queued start from its shadow. Every positive assertion reads one intent and stops there. For `toGrilAuthActivity` with gender 2 and chatStatus 0, the test checks that the first start targets `AuthCenterActivity`, but it never checks whether a second start follows. The same holds for both image helpers. A regression that fired `startActivity` twice, or started a second screen after the viewer, would slip through. So the first thing I want is a way to say "exactly this one intent, and nothing after it".

I do not want to weaken `next()` itself, because the negative cases depend on it returning null when nothing was started. Instead I will add a small helper, `onlyStarted()`. It takes the next intent, asserts that it is non-null, asserts that the queue is empty afterwards, and returns the intent so the existing component and extra checks can go on reading it. That needs `assertNotNull` imported next to the other static asserts. Without the non-null check, a missing start would surface as a NullPointerException on `getComponent()` instead of a clear assertion failure, so the check earns its place.

The verification test builds each user inline with `new Gson().fromJson(...)` and a hand-written JSON literal. With a fourth combination coming, repeating that line again invites typos in the escaped quotes. I will add `signIn(int gender, int chatStatus)`, which builds the same JSON by concatenation and hands it to `SPUtils.saveUser`. For gender 1 and chatStatus 0 the string is `{"gender":1,"chatStatus":0}`, exactly what the test parses today, so the stored users do not change. I considered building a `LoginBean.DataBean` directly through setters. The header says the users come from JSON holding only gender and chatStatus, though, and I don't want to assume which setters exist. Keeping Gson keeps the route the test already relies on.

The missing combination is gender 1 with chatStatus 2. Today the test shows that gender 1 alone does not redirect (with chatStatus 0) and that chatStatus 2 alone does not redirect (with gender 2). The case where both fields are wrong at once is not covered. It should start nothing, and asserting that with `next()` returning null fits the pattern of the first two steps. The final step becomes `onlyStarted()`, so the redirect must happen exactly once.

In the image test, both `blurred` and `list` switch from `next()` to `onlyStarted()`. The existing assertions stay as they are: the component names, the "uri" extra of "b.png", the two-item size, "b.png" at index 1, and position 1. I also add a check that `photos.get(0).getUrl()` is "a.png". The comment says every URL is wrapped, and today only the second wrapper is checked, so a helper that mangled or dropped the first element while keeping the size would pass.

The new test pins down position zero. On the blurred path, calling `toShowBigImageActivity` with `Arrays.asList("a.png", "b.png")`, index 0 and true should give a `ShowBigImageActivity` intent whose "uri" is "a.png". That follows from the comment that only the picked item is passed. On the list path, `showBigImageActivity` with position 0 and a one-element array `{"a.png"}` should give a `BigImageActivity` intent carrying a one-item `PhotosBean` list whose URL is "a.png", with position 0. The one-element array matters because the existing case always splits a comma-separated string. I pass `new String[] {"a.png"}`, which fits the parameter whether it is declared as an array or as varargs, since a `split` result is accepted today. For position I keep the default of -1 in `getIntExtra`, so a missing extra cannot pass by accident as 0.

There are edge cases I am deliberately not touching. The false branch of `toShowBigImageActivity` is not exercised anywhere in these lines, and I would only be guessing at what it opens, so I leave it alone rather than assert behaviour I cannot ground. Out-of-range indices are similar: whether they throw or are clamped is not stated, so pinning either would be invention. Each test gets its own activity, so the new test's queue cannot see intents from the others, and `onlyStarted()` is safe to use across methods.

The class header describes one test saving three users and "the other" test checking viewers. Both statements become false, so I will rewrite that paragraph. It will say that four users are saved, that two tests check the viewers at a middle index and at index 0, and that every positive case also asserts a single start. The comment on the final verification step gains "and only once". The comments on the other steps still hold.

No check becomes looser. Every existing `assertEquals` and `assertNull` survives, either unchanged or now reached through `onlyStarted()`, which only adds assertions. Nothing outside this test file changes, and the calls into `IntentUtil`, `SPUtils` and the entity classes stay the same as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises IntentUtil's navigation helpers under Robolectric against a bare host activity,
- * reading each started intent back from that activity's shadow. One test saves three users through
+ * reading each started intent back from that activity's shadow. One test saves four users through
  * SPUtils, each parsed by Gson from JSON holding only gender and chatStatus, and checks which of
- * them toGrilAuthActivity forwards. The other checks which viewer each image helper opens and what
- * extras it passes.
+ * them toGrilAuthActivity forwards. The other two check which viewer each image helper opens, at a
+ * middle index and at index 0, and what extras it passes. Every call that should start something
+ * is also checked to start exactly one activity.
  */
 package com.torletor.yuebei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the one intent the last helper call started and checks that nothing else followed it. */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
+    private void signIn(int gender, int chatStatus) {
+        SPUtils.saveUser(new Gson().fromJson(
+                "{\"gender\":" + gender + ",\"chatStatus\":" + chatStatus + "}", LoginBean.DataBean.class));
+    }
+
     @Test
     public void onlyAWomanAwaitingVerificationIsSentToTheAuthCentre() {
         // gender 1 with chatStatus 0 starts nothing.
-        SPUtils.saveUser(new Gson().fromJson("{\"gender\":1,\"chatStatus\":0}", LoginBean.DataBean.class));
+        signIn(1, 0);
+        IntentUtil.toGrilAuthActivity(activity);
+        assertNull(next());
+
+        // gender 1 with chatStatus 2 is wrong on both fields and starts nothing either.
+        signIn(1, 2);
         IntentUtil.toGrilAuthActivity(activity);
         assertNull(next());
 
         // gender 2 with chatStatus 2 also starts nothing, so both fields gate the redirect.
-        SPUtils.saveUser(new Gson().fromJson("{\"gender\":2,\"chatStatus\":2}", LoginBean.DataBean.class));
+        signIn(2, 2);
         IntentUtil.toGrilAuthActivity(activity);
         assertNull(next());
 
-        // Only gender 2 together with chatStatus 0 reaches AuthCenterActivity.
-        SPUtils.saveUser(new Gson().fromJson("{\"gender\":2,\"chatStatus\":0}", LoginBean.DataBean.class));
+        // Only gender 2 together with chatStatus 0 reaches AuthCenterActivity, and only once.
+        signIn(2, 0);
         IntentUtil.toGrilAuthActivity(activity);
-        assertEquals(AuthCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(AuthCenterActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -72,18 +92,38 @@
         // With the last flag true, only the picked item goes to ShowBigImageActivity, as a single
         // uri extra: index 1 gives b.png.
         IntentUtil.toShowBigImageActivity(activity, Arrays.asList("a.png", "b.png"), 1, true);
-        Intent blurred = next();
+        Intent blurred = onlyStarted();
         assertEquals(ShowBigImageActivity.class.getName(), blurred.getComponent().getClassName());
         assertEquals("b.png", blurred.getStringExtra("uri"));
 
         // The other path takes an array and wraps every URL in a PhotosBean list, passing index 1
         // as position so the swipeable viewer opens on b.png.
         IntentUtil.showBigImageActivity(activity, 1, "a.png,b.png".split(","));
-        Intent list = next();
+        Intent list = onlyStarted();
         assertEquals(BigImageActivity.class.getName(), list.getComponent().getClassName());
         List<PhotosBean> photos = (List<PhotosBean>) list.getSerializableExtra("photos");
         assertEquals(2, photos.size());
+        assertEquals("a.png", photos.get(0).getUrl());
         assertEquals("b.png", photos.get(1).getUrl());
         assertEquals(1, list.getIntExtra("position", -1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theFirstImageAndALoneImageOpenAtPositionZero() {
+        // Index 0 on the blurred path hands over the first item.
+        IntentUtil.toShowBigImageActivity(activity, Arrays.asList("a.png", "b.png"), 0, true);
+        Intent blurred = onlyStarted();
+        assertEquals(ShowBigImageActivity.class.getName(), blurred.getComponent().getClassName());
+        assertEquals("a.png", blurred.getStringExtra("uri"));
+
+        // A lone URL still becomes a one-item list opened at position 0.
+        IntentUtil.showBigImageActivity(activity, 0, new String[] {"a.png"});
+        Intent list = onlyStarted();
+        assertEquals(BigImageActivity.class.getName(), list.getComponent().getClassName());
+        List<PhotosBean> photos = (List<PhotosBean>) list.getSerializableExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals("a.png", photos.get(0).getUrl());
+        assertEquals(0, list.getIntExtra("position", -1));
+    }
 }
